When a user returns from facility selection, a facility that appears among both the added and the removed ones is subscribed to and then unsubscribed from. It ends up without push messages, even if the user had it before and still wants it. A facility listed twice also triggers the same request twice.

A facility in both lists should count as no change, so its topic subscription stays as it was and no request is made for it. Every other topic should get at most one request per event. Additions should still be handled before removals, with topic names unchanged.

On a NavigateBack event the handler walks the added facilities and calls subscribeToTopic for each, then walks the removed facilities and calls unsubscribeFromTopic for each. The two passes know nothing about each other. The comment above them admits the consequence: for a facility listed in both, the unsubscribe call is the last one made. So an overlap is always resolved as a removal, purely because of the order of the loops and not because of anything the user chose.

That outcome is wrong for one of the two ways an overlap can arise. If a facility was not selected, was ticked and then unticked, ending unsubscribed is correct, though it costs two pointless requests. If it was selected, was unticked and then ticked again, the user still wants it, yet the handler drops its topic. The event alone does not say which of these happened. Leaving the subscription alone is right in both, because in both the selection ends where it started. This reads the two lists as toggles made since the screen was opened, which is probably how they are filled but still has to be checked against the code that builds the event.

Swapping the loops so that subscriptions come last would not do. It would rescue the re-ticked facility but subscribe the one that was ticked and unticked, trading one wrong result for another. I therefore need both sets of topics before making any request, and I act only on the differences. A small private helper turns a list of facilities into a set of topic names, and the handler then subscribes to topics found only among the additions and unsubscribes from those found only among the removals.

I compare topic names instead of Facility objects. The topic is what the push service acts on, and two Facility instances with the same code lead to the same topic even if they differ elsewhere or have no value equality, which I would have to check. A LinkedHashSet keeps the order in which the facilities are listed, so the remaining requests go out in the same sequence as now, and it collapses repeats as a side benefit. The existing loops also fill two array lists with Unit values that nothing reads; those lists go away together with the imports that served them.

Take added facilities with codes A01 and B02, and removed ones with codes B02 and C03. Today the calls are subscribe topics_A01, subscribe topics_B02, unsubscribe topics_B02, unsubscribe topics_C03, and B02 ends up off. With the new handling there are two calls, subscribe topics_A01 and unsubscribe topics_C03, and B02 keeps whatever state it had. If A01 is listed twice as added and nothing is removed, today's two identical subscribe calls become one.

Some behaviour deserves care. The cast of the provider to FcmTopicSubscriber stays at each call, so an event with two empty lists still never performs it. Both lists are now read, and all names built, before the first request; a bad element in the removed list therefore fails before any subscription is made instead of after the additions have gone out. I think that is preferable to a half-applied selection. The constructor keeps its signature, so SelbeLioViewModel and SelbeLioProcessorTest go on creating the middleware from a topic provider as they do today. The class comment needs to state the new rule, since it currently promises a subscription for each added facility without exception.

Tests should pin down the overlap first: a facility in both lists produces neither call, while its neighbours in each list still produce theirs. Another case should list the same code twice and expect a single request, ideally with two separate Facility instances so that the comparison by topic is what gets exercised. A third should use disjoint lists and check that every subscribe call precedes every unsubscribe call, in listed order. Because calls go through a cast to FcmTopicSubscriber, a recording double probably has to be a mock of that class and not a bare FcmTopicProvider.

@@ -1,22 +1,20 @@
 /*
  * Keeps push-topic subscriptions in step with the user's facility selection. On a NavigateBack
  * event it subscribes to the topic of each added facility, then unsubscribes from the topic of
- * each removed facility. Other SelbeLioEvent types do nothing. Each topic name is built with
+ * each removed facility. A facility listed as both added and removed has no net change, so its
+ * topic is left as it is, and no topic is requested more than once per event. Other
+ * SelbeLioEvent types do nothing. Each topic name is built with
  * TopicNames.concat from "topics_" and the facility's code.
  */
 package app.facility.selection;
-
-import kotlin.Unit;
-
-import kotlin.collections.CollectionsKt;
 
 import com.velnelio.smartphone.multiplatform.contract.Event;
 import com.velnelio.smartphone.multiplatform.middleware.EventMiddleware;
 
 import fcm.FcmTopicProvider;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jp.co.zenrotor.mitsui_shopping_park.core.utils.FcmTopicSubscriber;
 import jp.co.zenrotor.mitsui_shopping_park.domain.entity.Facility;
@@ -42,22 +40,28 @@
         Event event2 = (SelbeLioEvent) event;
         if (event2 instanceof SelbeLioEvent.NavigateBack) {
             SelbeLioEvent.NavigateBack navigateBack = (SelbeLioEvent.NavigateBack) event2;
-            // Added facilities are handled before removed ones, so for a facility listed in both,
-            // the unsubscribe call is the last one made.
-            Iterable iterable = (Iterable) navigateBack.getAddedFacility();
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                ((FcmTopicSubscriber) this.fcmTopicProvider).subscribeToTopic(TopicNames.concat("topics_", ((Facility) it.next()).getFacilityCode()));
-                arrayList.add(Unit.INSTANCE);
+            Set<String> addedTopics = topicsOf((Iterable) navigateBack.getAddedFacility());
+            Set<String> removedTopics = topicsOf((Iterable) navigateBack.getRemovedFacility());
+            // A topic in both sets ends where it started, so neither loop touches it.
+            for (String topic : addedTopics) {
+                if (!removedTopics.contains(topic)) {
+                    ((FcmTopicSubscriber) this.fcmTopicProvider).subscribeToTopic(topic);
+                }
             }
-            Iterable iterable2 = (Iterable) navigateBack.getRemovedFacility();
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-            Iterator it2 = iterable2.iterator();
-            while (it2.hasNext()) {
-                ((FcmTopicSubscriber) this.fcmTopicProvider).unsubscribeFromTopic(TopicNames.concat("topics_", ((Facility) it2.next()).getFacilityCode()));
-                arrayList2.add(Unit.INSTANCE);
+            for (String topic : removedTopics) {
+                if (!addedTopics.contains(topic)) {
+                    ((FcmTopicSubscriber) this.fcmTopicProvider).unsubscribeFromTopic(topic);
+                }
             }
         }
     }
+
+    // Topic names of the given facilities, without repeats and in the order they are listed.
+    private static Set<String> topicsOf(Iterable<?> facilities) {
+        Set<String> topics = new LinkedHashSet<>();
+        for (Object facility : facilities) {
+            topics.add(TopicNames.concat("topics_", ((Facility) facility).getFacilityCode()));
+        }
+        return topics;
+    }
 }
